Search results can only be shown in the order in which they arrive in the list, even though every row carries a distance, a rating and a price. A user who wants the nearest, best rated or cheapest place has to scroll through everything and compare by eye.

The results screen should be able to ask the adapter for the rows nearest first, highest rated first or cheapest first, and to go back to the list's own order, which stays the default. Results lacking the chosen value come last. The caller's list must not be reordered, and dialling, the map and item lookup must still match the row on screen.

The adapter ties a row to a result by one rule: row number equals list index. `getView` takes its bean with `ResoultMaplist.get(position)`, the dial and map listeners repeat that lookup when tapped, and `getItem` and `getItemId` both return the position unchanged. While that rule stands, the only way to show another order is to reorder the list itself.

Sorting the list from outside is the obvious shortcut, and I don't want it. The list is held by reference, so it belongs to the caller as much as to the adapter. `ResoultActivity` passes its own `resoultMaplist` into the constructor, and anything it keeps by index would shift under it. The arriving order would also be lost, so going back to it would need a second copy somewhere.

The adapter is the right owner for another reason: the values to sort by are not plain properties of the bean. They sit inside the JSON text that `getDistance()` returns, and `getView` already parses that text into a `ResuiltItemBeanBean`. A screen sorting for itself would have to repeat that knowledge. So I add a row order inside the adapter and leave the list alone.

The mechanism is a small array, `rowOrder`, where each entry is the list index that a row shows. While the order is `LIST` the array is null and `listIndex` returns the position as it came. The existing two-argument construction therefore gives the same rows, the same `getItem` and the same ids as today, without any parsing for sorting.

Take three results whose parsed distances are 850, 120 and 430. Under the present lines rows 0, 1 and 2 show list entries 0, 1 and 2, so 850 is on top, and `getItem(0)` returns 0. With `SortOrder.DISTANCE` the array becomes 1, 2, 0: the rows read 120, 430, 850, `getItem(0)` returns 1, and the caller's list still starts with the 850 entry.

The comparison has to be numeric. As text, "1200" sorts before "850", which is wrong for a distance. `sortKey` therefore turns the chosen field into a double. I pass each value through `String.valueOf` first, so the code doesn't depend on whether the bean declares a text or a number, and an absent value becomes the text "null", which fails to parse like any other unusable text.

Missing values need a defined place, and I want them at the end in all three orders. `Double.compare` ranks NaN above every other number, so NaN as the key for "nothing usable" does that with no special branch. Rating runs the other way, highest first, so its key is the negated rating, and since a missing rating returns NaN as well, it still lands last. For ratings "4.7", an empty string and "4.9" the keys are -4.7, NaN and -4.9, and the row order is 2, 0, 1.

Details that can't be read at all get the same treatment. If the parse returns null or throws a `JSONException`, the key is NaN. This covers only the sorting: `getView` parses the same text with no such protection, and I leave that as it is. The point is that choosing an order, which has to look at every result at once, doesn't fail because of one entry far down the list.

Ties should not shuffle. `Arrays.sort` on an object array is stable, so results with equal keys, including all those with nothing usable, keep their relative list order. That is why the array holds `Integer` rather than `int`, which the comparator needs anyway. The keys are computed once into a `double` array before sorting, so each result's JSON is parsed once per rebuild and not on every comparison.

The list can change after an order is chosen, and then the array would be stale. The natural moment to recompute is `notifyDataSetChanged`, which a caller should already call after changing the data. I override it to rebuild the order before the observers are told, and `setSortOrder` simply stores the choice and calls it. This does narrow the note on the list field: in the list's own order a change still appears the next time views are requested, but in a sorted order it takes a notification, so the comment has to say so. The rebuild relies on `getCount` for its size. That probably reports zero for a null list, which I still have to check.

The listeners deserve care. Today they capture the position and look it up at click time. If they translated the position when tapped, a tap landing between a change of order and the next layout could dial a place other than the one drawn in that row. So `getView` works out the list index once, and both listeners capture that. They still read the bean from the list at click time, as they do now, and in the default order the captured number is the same position as before.

`getItem` keeps its odd contract of returning an index instead of the bean. Changing it to return the bean would break any caller that casts the result to an integer. What it returns becomes the index into the list, which is what its comment already implies callers use it for, and `getItemId` follows so the id delivered with an item click identifies the same result. Code that indexes the list with the raw row position stays right only in the default order. Whether the screen has such an item click handler needs checking before it offers sorting, and the comment on `setSortOrder` warns about it.

For the choice itself I use a nested enum instead of int constants. There are exactly four meaningful values, and an enum leaves no unknown number to handle. Each order has one fixed direction, because farthest first or worst rated first has little use here, and a direction flag would only widen what callers can get wrong.

Tests should first pin the default: with no order chosen, `getItem` and `getItemId` return the position, and the rows follow the list. Then each order should be checked on a small list containing a tie, an empty value and unreadable details, with the caller's list verified as untouched afterwards. Two more cases matter: adding a nearer result and calling `notifyDataSetChanged` moves it to the top under `DISTANCE`, and tapping dial or map on a sorted row uses the bean drawn in that row. Returning to `LIST` should restore the arriving order exactly.

@@ -2,8 +2,8 @@
  * Adapts a list of ResoultMapBean search results to a ListView. Each row shows the name, address
  * and phone number from the bean. Its distance field is a JSON string, parsed with fastjson into a
  * ResuiltItemBeanBean that provides the rating, distance and price. Every row also gets a dial
- * action and a map action, and both read the bean from the list by the row's position when
- * clicked.
+ * action and a map action, and both read the bean from the list by the row's list index when
+ * clicked. The rows follow the list unless another order is chosen with setSortOrder.
  */
 package com.example.searchapp.adapter;
 
@@ -17,27 +17,62 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.searchapp.bean.ResoultMapBean;
 import com.example.searchapp.bean.ResuiltItemBeanBean;
 import com.dradatro.app.advancedA62189.VipMap;
 import com.dradatro.app.advancedA62189.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
+    /**
+     * The orders in which rows can be shown: as in the list, nearest first, highest rating first
+     * or cheapest first. Results without a usable value for the chosen order come last.
+     */
+    public enum SortOrder {
+        LIST, DISTANCE, RATING, PRICE
+    }
+
     private Context context1;
 
     /**
-     * The list is used by reference, so the rows reflect any change to it the next time views are
-     * requested.
+     * The list is used by reference and never reordered here. In list order the rows reflect any
+     * change to it the next time views are requested; in any other order notifyDataSetChanged
+     * must be called first.
      */
     private List<ResoultMapBean> ResoultMaplist;
+
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    /**
+     * The list index shown by each row, or null while the rows follow the list itself.
+     */
+    private Integer[] rowOrder;
 
     public SearchAdapter(Context context1, List<ResoultMapBean> ResoultMaplist) {
 
         this.context1 = context1;
         this.ResoultMaplist = ResoultMaplist;
+    }
+
+    /**
+     * Sets the order of the rows and refreshes the attached views. The list keeps its own order,
+     * so the bean of a row must be looked up with the index from getItem, not the row position.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the order is worked out again before views ask for rows.
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +85,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index rather than the bean; callers get the bean from the list.
-        return position;
+        // Returns the list index of the row's bean rather than the bean; callers get the bean
+        // from the list.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -76,8 +112,11 @@
         TextView map = (TextView) view.findViewById(R.id.result_tv_map);
         TextView teltv = (TextView) view.findViewById(R.id.phone);
         LinearLayout phone = (LinearLayout) view.findViewById(R.id.make_phone);
-        ResoultMapBean json = ResoultMaplist.get(position);
-        String telephone = ResoultMaplist.get(position).getTelephone();
+        // Fixed when the row is built, so a click acts on the result the row shows even if the
+        // order has changed since.
+        final int index = listIndex(position);
+        ResoultMapBean json = ResoultMaplist.get(index);
+        String telephone = json.getTelephone();
         // The distance field holds a JSON object; parsing it yields the rating, distance and price
         // shown below.
         ResuiltItemBeanBean jsonObj = JSON.parseObject(json.getDistance(), ResuiltItemBeanBean.class);
@@ -141,9 +180,9 @@
 
                 Intent intent_phone = new Intent();
                 intent_phone.setAction(Intent.ACTION_DIAL);
-                // The number is read from the list at click time, using the position captured when
-                // the row was built.
-                intent_phone.setData(Uri.parse("tel:" + ResoultMaplist.get(position).getTelephone()));
+                // The number is read from the list at click time, using the list index captured
+                // when the row was built.
+                intent_phone.setData(Uri.parse("tel:" + ResoultMaplist.get(index).getTelephone()));
                 context1.startActivity(intent_phone);
             }
         });
@@ -156,7 +195,7 @@
 
                 Intent intent = new Intent(context1, VipMap.class);
                 // The whole result bean is passed to VipMap under the key "map".
-                intent.putExtra("map", ResoultMaplist.get(position));
+                intent.putExtra("map", ResoultMaplist.get(index));
                 context1.startActivity(intent);
 
             }
@@ -165,4 +204,58 @@
         return view;
     }
 
+    private int listIndex(int position) {
+        return rowOrder == null ? position : rowOrder[position];
+    }
+
+    private void rebuildRowOrder() {
+        if (sortOrder == SortOrder.LIST) {
+            rowOrder = null;
+            return;
+        }
+        // The keys are read once up front, so each result is parsed only once per sort.
+        final double[] keys = new double[getCount()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey(ResoultMaplist.get(i));
+            order[i] = i;
+        }
+        // The sort is stable, so results with equal keys stay in list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(keys[left], keys[right]);
+            }
+        });
+        rowOrder = order;
+    }
+
+    /**
+     * Returns the value to sort by, smallest first. A missing or unreadable value gives NaN, which
+     * Double.compare places after every number.
+     */
+    private double sortKey(ResoultMapBean bean) {
+        try {
+            ResuiltItemBeanBean detail = JSON.parseObject(bean.getDistance(), ResuiltItemBeanBean.class);
+            if (detail == null) {
+                return Double.NaN;
+            }
+            switch (sortOrder) {
+                case DISTANCE:
+                    return Double.parseDouble(String.valueOf(detail.getDistance()));
+                case RATING:
+                    // Negated so that the highest rating comes first.
+                    return -Double.parseDouble(String.valueOf(detail.getOverall_rating()));
+                case PRICE:
+                    return Double.parseDouble(String.valueOf(detail.getPrice()));
+                default:
+                    return Double.NaN;
+            }
+        } catch (JSONException e) {
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
